The dialog's flip between its main layout and secondary pane only works if setFlipped is called last. It changes visibility on whatever objects exist at that moment and remembers nothing. Calling setFlipped(false) and then setSecondary hides both panes, so the dialog body is empty. Calling setLayout after a flip shows the new layout beside the visible secondary pane. The layout created on first use also ignores an earlier flip. The flip state should hold no matter what order configuration arrives in, like every other setting the dialog caches.

The class is a configuration cache. Sizes, size modes, title, layout, secondary pane and buttons are stored in fields, and show() builds the overlay from them. The flip between the main layout and the secondary pane is the one setting that does not follow this pattern. setFlipped(boolean) calls getLayout().setVisible(flipped) and secondary.setVisible(!flipped) right away, and the value itself is then lost. Any object that arrives later keeps whatever visibility it already had, or whatever its setter forces on it.

setSecondary always calls secondary.setVisible(false). Its comment says this is so the main layout shows until setFlipped(false). That only holds if setFlipped(false) has not run yet. setLayout does not touch visibility at all. The default panel that getLayout creates lazily gets the visibility of a fresh Panel, which is probably visible. So the visible result depends on call order, and the cause is simply that no field holds the flip state.

Two orders show the problem. With setFlipped(false) followed by setSecondary(s), the first call hides the layout and the second hides s. The horizontal column that show() builds then holds two hidden children, and the dialog shows only its title and buttons. With setSecondary(s), setFlipped(false), setLayout(pane), the secondary pane is visible, and pane keeps its own visibility, most likely visible. The two end up side by side in the horizontal column, which is exactly what the flip exists to prevent.

The dialog base that drives this class does call setSecondary before setFlipped(false), so its current path happens to work. It also calls setLayout, setFlipped(true) and addToLayout in various places. Any reordering there, or a new caller, runs into the trap. The bug lives in this class, so this class should own the fix.

I want a remembered flip state that every entry point consults. A boolean field named flipped starts at true. That matches today's default: the main layout shows and the secondary pane is hidden, because setSecondary hides it and a fresh layout is visible. setFlipped stores the value and then applies it through one small private helper. The helper sets the current layout's visibility to flipped and the current secondary pane's to the opposite, skipping either one when it is null.

setLayout applies the state to the panel it receives. setSecondary sets the pane's visibility to !flipped instead of a hard false. getLayout applies the state to the panel it creates on first use. With that, the last word on visibility always comes from the cached state, whatever order the calls come in.

One alternative is to apply visibility only in show(), the way sizes and modes are applied. That would break live flipping. The dialog base calls setFlipped while the dialog may already be on screen, and today that takes effect at once because the objects are shared. Keeping the immediate application in setFlipped, and also applying on every replacement, preserves live flipping and fixes the ordering.

Another option is to make setSecondary and setLayout read visibility back from the other pane. That couples the two panes and fails when only one of them exists. A single field is simpler and mirrors how widthMode and heightMode are cached.

The helper reads the layout field directly and does not go through getLayout. Today setFlipped calls getLayout(), which creates the default panel as a side effect. With the state remembered, creating it early is no longer needed. When getLayout later creates the panel, it gives it the right visibility, so callers of getLayout or addToLayout get the same panel contents as before.

setLayout(null) still just clears the field. The null check in setLayout avoids a NullPointerException that did not happen before, and the next getLayout creates a default panel that follows the state. setSecondary keeps calling setVisible directly on its argument, so passing null still throws, as it does today. Only the value passed changes.

Under the new code, the first order (setFlipped(false), then setSecondary(s)) leaves the layout hidden and s visible. The second order leaves pane hidden and s visible. The dialog base's existing order, setSecondary(s) then setFlipped(false), gives s visible and the layout hidden, the same as today. A default sequence with no setFlipped call leaves the layout visible and the secondary hidden, also unchanged. The only behaviour a caller notices is in the orders that were broken.

Comments that become false need updating. The comment in setSecondary about starting hidden now describes the default rather than a rule. The setLayout javadoc gains a sentence about the new panel taking the flip state. The comment in setFlipped gains a sentence saying the state is remembered. The new field gets a javadoc explaining its starting value and why it is kept. hide() and show() need no change, because visibility lives on the layout and secondary objects, which survive a hide and are reused on the next show.

A test should pin down the order independence. After setFlipped(false) then setSecondary(s), s is visible and getLayout() is hidden. After setSecondary(s), setFlipped(false), setLayout(p), p is hidden and s is visible. After setFlipped(false) with no layout yet, the panel returned by the first getLayout() is hidden. With no setFlipped call, setSecondary(s) leaves s hidden and getLayout() visible. Finally, a setFlipped(true) after all of these restores the main layout and hides the secondary pane.

@@ -48,6 +48,13 @@
     private Panel layout, buttons;
     private StyleContext<?> secondary;
     /**
+     * Last value passed to setFlipped; true, the starting value, shows the main layout and hides
+     * the secondary pane. It is kept so that a layout or secondary pane supplied later, or the
+     * default layout created on first use, gets the same visibility instead of its own. Unlike
+     * the rest of the cache it also applies at once while showing.
+     */
+    private boolean flipped = true;
+    /**
      * Receives null, not this panel, each time the window emits an event.
      */
     private Subject<DialogPanel> listeners = Subject.create();
@@ -67,6 +74,16 @@
 
     // No-op listener for the panel's events.
     private static void ignore(Object x) {}
+
+    /**
+     * Applies the remembered flip state to whichever layout and secondary pane are current.
+     */
+    private void applyFlipped () {
+        Panel layout = this.layout;
+        if (layout != null) layout.setVisible(flipped);
+        StyleContext<?> secondary = this.secondary;
+        if (secondary != null) secondary.setVisible(!flipped);
+    }
 
     private void show () {
         CloudDeviceScene root = CloudApp.instance.getSceneController().getTop();
@@ -156,7 +173,11 @@
 
     Panel getLayout () {
         // Created on first use, so addToLayout and setFlipped work before any setLayout.
-        if (layout == null) layout = new Panel(ScaleFlowLayout.topAligned().setMaxPerLine(0));
+        if (layout == null) {
+            layout = new Panel(ScaleFlowLayout.topAligned().setMaxPerLine(0));
+            // A fresh panel follows the current flip state like a supplied one.
+            layout.setVisible(flipped);
+        }
         return layout;
     }
 
@@ -165,23 +186,26 @@
     }
 
     /**
-     * Children added earlier through addToLayout stay with the replaced panel.
+     * Children added earlier through addToLayout stay with the replaced panel. The new panel takes
+     * the visibility of the current flip state, so it stays hidden while the secondary pane shows.
      */
     void setLayout (Panel layout) {
         this.layout = layout;
+        if (layout != null) layout.setVisible(flipped);
     }
 
     void setSecondary (StyleContext<?> secondary) {
-        // Starts hidden, so the main layout shows until setFlipped(false).
-        secondary.setVisible(false);
+        // Follows the current flip state: hidden while the main layout shows, which is the state
+        // until setFlipped(false), and shown when setFlipped(false) already ran.
+        secondary.setVisible(!flipped);
         this.secondary = secondary;
     }
 
     void setFlipped (boolean flipped) {
-        // true shows the main layout and hides the secondary pane; false does the reverse.
-        getLayout().setVisible(flipped);
-        StyleContext<?> secondary = this.secondary;
-        if (secondary != null) secondary.setVisible(!flipped);
+        // true shows the main layout and hides the secondary pane; false does the reverse. The
+        // state is remembered and also applied to a layout or secondary pane set later.
+        this.flipped = flipped;
+        applyFlipped();
     }
 
     void setHeight (float height) {
